Events from one DJ card can come out in the wrong order. The impression and the navigate interaction are each stamped with whatever the device clock says at that moment. If the clock is set back between the two, the tap is dated before the impression that led to it.

Timestamps from a single tracker should never run backwards, and the time that really passed between its events should still show after such a correction. While the clock does not fall behind, events should keep carrying the plain clock time, and forward corrections should still be followed.

Both provide and buildNavigateEvent fill builder.timestamp straight from System.currentTimeMillis(). The comment in provide explains the intent: every event should carry its own build time, not the time the tracker was created. That intent is right, but the source is a wall clock, and a wall clock may be moved by the user or by time synchronisation. Nothing ties one reading to the previous one, so the two methods can hand out times that contradict the order in which they were called.

For this class the order matters more than for a lone event. An impression says the card was seen, and a navigate interaction says it was tapped afterwards. Anything that sorts the two by time, or subtracts one from the other, gets a tap before the view or a negative delay when the clock steps back in between. I don't know what the receiving side does with such a pair, but the timestamps are wrong relative to each other as soon as they leave here.

Take an impression built when the clock reads 100000 ms. The clock is then set back by 60 seconds, and the user taps 5 seconds after the impression. The clock now reads 45000, so today the navigate event is stamped 45000, which is 55 seconds before the impression. With the change it is stamped 105000: the impression's time plus the 5000 ms that really passed. Without any correction the clock reads 105000 at the tap, and both the present code and the new code give 105000.

The simplest remedy would be to remember the last timestamp and return the larger of that and the clock. It stops time running backwards, but in the example the tap would get 100000, the same as the impression, and every further event would pile up on that value until the clock caught up. The order would be barely kept and the distance lost. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock corrections, so pairing it with the last accepted clock reading gives a sensible earliest time for the next event.

The opposite extreme would be to take one wall clock reading when the tracker is created and derive everything from elapsed time after that. I don't want that either. A tracker created while the clock is wrong would ignore the later forward correction for its whole life, and on some devices nanoTime may stand still during deep sleep, which would leave events dated too early. So the clock stays the first choice, and the elapsed time only serves as a lower bound. If the clock jumps from 100000 to 165000 while 5000 ms pass, the bound is 105000, the clock is ahead of it, and 165000 is used.

The remembered pair should move only when a clock reading is accepted. If I also moved it on each derived timestamp, the division to whole milliseconds would drop a fraction every time, and a quick run of events after a correction would slowly fall behind. Keeping the old pair means each derived value is computed from the same starting point, so the rounding never adds up. Before the first event there is nothing to be ordered against, so that event simply takes the clock, even if the clock was changed after the tracker was constructed. A flag marks that state, because nanoTime has an arbitrary origin and no value of it can safely stand for "not set".

The impression and the tap may be built on different threads, so reading the clock and updating the remembered pair have to happen as one step. A private synchronized method shared by both builders does that, and it also keeps the rule in one place. The public methods keep their signatures, and eventContext and playerContext are untouched. The class comment and the remark in provide both speak of the current time, and both need rewording, since the value can now differ from the clock.

There is a price. After a backward correction this tracker stays on the old, later time until the clock catches up, so its events can disagree with the corrected clock and with those of another tracker created afterwards. I accept that, because the relation between a card's own view and its tap is what these events describe, and a new tracker starts from the corrected clock anyway. Ordering across several trackers would need shared state, which goes beyond this problem.

A test should pin down that a navigate event built after an impression on the same tracker never has a smaller timestamp, and that the first event's timestamp lies between clock readings taken just before and just after the call. The backward step is the real case, but it needs control over the system clock, so it probably calls for static mocking or a manual check with the device time changed. The values worth checking there are the ones above: 100000, then 105000 rather than 45000, and 165000 after a forward jump.

@@ -2,7 +2,9 @@
  * Builds analytics events for a card. The constructor assembles one fixed event-info context from
  * the context URI and the recommendations identifier, and every later call reuses it. provide and
  * buildNavigateEvent each start a fresh PendingActionFactory, attach that context, the player
- * context as parent and the current time, then build an impression or a navigate interaction.
+ * context as parent and a timestamp, then build an impression or a navigate interaction. The
+ * timestamps of one tracker never run backwards, even if the device clock is set back between two
+ * events.
  * getLocation produces a location entry that combines the context with the player context's
  * entries.
  */
@@ -13,6 +15,14 @@
 public final class DjCardTracker implements EventSource3, ResultProvider {
     public final EventSource4 playerContext;
     public final EventInfo eventContext;
+
+    /**
+     * The last clock reading used as a timestamp and the System.nanoTime() value taken with it.
+     * Neither means anything until the first event has set hasClockAnchor.
+     */
+    private long anchorMillis;
+    private long anchorNanos;
+    private boolean hasClockAnchor;
 
     /**
      * App, specification and generator versions and position 0 are fixed, so trackers differ only
@@ -38,9 +48,9 @@
 
         builder.eventInfo = this.eventContext;
         builder.parent = this.playerContext;
-        // The timestamp is read on each call, so every event carries its own build time rather
-        // than the tracker's creation time.
-        builder.timestamp = System.currentTimeMillis();
+        // The timestamp is taken on each call, so every event carries its own build time rather
+        // than the tracker's creation time, and never one before the tracker's previous event.
+        builder.timestamp = nextTimestamp();
 
         return (ImpressionEvent2) builder.build();
     }
@@ -50,7 +60,7 @@
 
         builder.eventInfo = this.eventContext;
         builder.parent = this.playerContext;
-        builder.timestamp = System.currentTimeMillis();
+        builder.timestamp = nextTimestamp();
 
         ImpressionKeys keys = ImpressionKeys.DEFAULT;
         MessengerHolder interaction = InteractionFactory.create();
@@ -63,6 +73,34 @@
         builder.interaction = interaction.build();
 
         return (InteractionEvent2) builder.build();
+    }
+
+    /**
+     * Returns the timestamp for the event being built. This is the device clock, unless the clock
+     * has fallen behind the time that passed since the last accepted reading. In that case the
+     * timestamp is that reading plus the elapsed time, so a tap is never dated before the
+     * impression that led to it.
+     */
+    private synchronized long nextTimestamp() {
+        long clockMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        if (hasClockAnchor) {
+            long elapsedMillis = (nanos - anchorNanos) / 1000000L;
+            long earliestMillis = anchorMillis + elapsedMillis;
+
+            if (clockMillis < earliestMillis) {
+                // The anchor stays where it is, so rounding to whole milliseconds does not add up
+                // over several events.
+                return earliestMillis;
+            }
+        }
+
+        anchorMillis = clockMillis;
+        anchorNanos = nanos;
+        hasClockAnchor = true;
+
+        return clockMillis;
     }
 
     @Override
